The host configuration only takes timeouts as plain ints counted in seconds, and it accepts anything. A negative value is stored quietly and only fails later, when the HTTP client is built, far from the request that supplied it. Callers that think in milliseconds or minutes must convert by hand. Setting all three timeouts to one value takes three calls.

The configuration should reject negative timeouts when it is created. It should accept a duration in any time unit, stored as whole seconds, and refuse sub-second values that would silently turn into "no timeout". It should also offer a single call that sets all three timeouts.

Today `OkConfigureInfo(Builder)` copies `builder.connect_timeout`, `builder.read_timeout` and `builder.write_timeout` straight into the final fields. The Builder's three int setters assign whatever they are given. Nothing checks the values at any point. As far as I know of the program, RestCreator later passes each getter into OkHttp's `connectTimeout`, `writeTimeout` and `readTimeout` with `TimeUnit.SECONDS`. So a value of -5 travels all the way into the client builder before anything objects. OkHttp probably throws there, and by then the stack trace points at RestCreator, not at the request class that set the value.

The second gap is units. The class comment says the values are seconds, and RestCreator treats them that way, but the setters only take an int. A request class that wants a 90-second read timeout expressed as 90000 milliseconds has to convert by hand. The obvious mistake is passing milliseconds straight in, which would give a timeout of 90000 seconds. A caller that wants all three timeouts equal, as the upload presets probably are, has to repeat itself three times.

I want the validation to live in the `OkConfigureInfo(Builder)` constructor rather than in the int setters. That constructor is public and is also reached from the no-argument constructor and from `build`, so checking there covers every path that produces an instance. A small static `checkTimeout` helper returns the value or throws `IllegalArgumentException`, and each of the three assignments goes through it. I keep the int setters as plain assignments. This way their behaviour is unchanged for every caller that passes sensible values today, and a builder can pass through a temporarily odd state before `build`.

Zero stays legal. In OkHttp a zero timeout means no timeout, and a caller may want that on purpose. Only negative values are refused. The message names the field and the value, for example "read_timeout must not be negative: -5". Whoever hits it can then see which setter was wrong.

For units, the Builder gets `TimeUnit` overloads of the three setters, next to the existing int ones. I considered storing the durations in milliseconds internally. That would change what the getters return, which RestCreator reads as seconds. It would also change what `equals` compares, and RestCreator relies on that to recognise its presets. So the overloads convert to whole seconds, and the stored fields and getters keep their meaning. An overload built with `setRead_timeout(60, TimeUnit.SECONDS)` is therefore equal to one built with `setRead_timeout(60)`, and preset matching keeps working.

Conversion needs care at three edges, which a private `toSeconds` helper handles. A null unit is refused with a message naming the field. A negative duration is refused at once. A duration whose seconds exceed `Integer.MAX_VALUE` is refused rather than cast and wrapped. The subtle case is a positive duration below one second. `TimeUnit.toSeconds` truncates 500 milliseconds to 0, and 0 means no timeout at all, the opposite of what the caller asked for. The helper throws when the converted value is 0 but the duration was positive. Values above a second round down, so 1500 milliseconds becomes 1 second. I state that in the Builder comment rather than rounding up, because rounding down matches how `TimeUnit` behaves everywhere else.

Unlike the int setters, the unit-aware setters fail straight away. They already have to inspect the value to convert it, and failing at the call site is the more useful report. The Builder comment explains the split: int setters take seconds and are checked by `build`, TimeUnit setters convert and check immediately. The class comment at the top also needs to mention units, whole seconds and the rejection of negatives, since its current wording only speaks of seconds.

For the shared timeout I add `setTimeout(int)`, which assigns all three fields, and `setTimeout(long, TimeUnit)`, which converts once under the name "timeout" and then delegates. The TimeUnit version is already checked by `toSeconds`, so these two need no validation of their own. The int version is checked later by the constructor, like the other int setters.

Two examples show the difference. With `setRead_timeout(-5)`, today `build` returns an instance whose `getRead_timeout()` is -5, and the failure only comes when RestCreator builds its client. With the new constructor, `build` itself throws `IllegalArgumentException` with "read_timeout must not be negative: -5". With `setConnect_timeout(90000, TimeUnit.MILLISECONDS)`, which does not compile today, the new overload stores 90, so `getConnect_timeout()` returns 90 and RestCreator applies 90 seconds. `setWrite_timeout(500, TimeUnit.MILLISECONDS)` throws "write_timeout is shorter than one second: 500 MILLISECONDS".

Existing callers keep working. The request classes I know of chain `setBase_url` and the int setters on a `new OkConfigureInfo.Builder()`, and the int overloads still win resolution for int literals in both Java and Kotlin. The defaults come from RestCreator's 30-second constants, which pass the check. RestCreator's own `CONFIGURE_3` is built through the same Builder, probably with positive values, so it is unaffected. The only new import is `java.util.concurrent.TimeUnit`.

A test should cover several points. A negative int for each of the three setters makes `build` throw. Zero is accepted and reads back as 0. The TimeUnit overloads convert 2 minutes to 120 and 1500 milliseconds to 1. 999 milliseconds throws, and 0 milliseconds is accepted as 0. A duration that overflows an int throws. A null unit throws. `setTimeout` fills all three fields. Finally, an instance built with a TimeUnit setter equals one built with the equivalent int setter and has the same hash code.

@@ -1,12 +1,15 @@
 /*
  * Read-only value for one HTTP host: a base URL plus connect, read and write timeouts, which
  * RestCreator applies in seconds. Instances come from Builder, whose defaults are RestCreator's
- * 30-second values. equals and hashCode compare all four fields, which lets RestCreator recognise
+ * 30-second values. Timeouts may be given in any TimeUnit and are stored as whole seconds; a
+ * negative timeout is rejected when the instance is created, and zero keeps its OkHttp meaning of
+ * no timeout. equals and hashCode compare all four fields, which lets RestCreator recognise
  * its preset configurations.
  */
 package com.garsavan.baselibrary.isolation.http.retrofit;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OkConfigureInfo {
     private String base_url;
@@ -23,9 +26,16 @@
 
     public OkConfigureInfo(Builder builder) {
         this.base_url = builder.base_url;
-        this.connect_timeout = builder.connect_timeout;
-        this.read_timeout = builder.read_timeout;
-        this.write_timeout = builder.write_timeout;
+        this.connect_timeout = checkTimeout("connect_timeout", builder.connect_timeout);
+        this.read_timeout = checkTimeout("read_timeout", builder.read_timeout);
+        this.write_timeout = checkTimeout("write_timeout", builder.write_timeout);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public String getBase_url() {
@@ -76,7 +86,9 @@
 
         /**
          * Setters return this so calls chain. build copies the current values, so changing and
-         * reusing the builder afterwards leaves earlier results untouched.
+         * reusing the builder afterwards leaves earlier results untouched. The int setters take
+         * seconds and are checked by build; the TimeUnit setters convert to whole seconds,
+         * rounding down, and reject a bad value straight away.
          */
         public Builder setBase_url(String base_url) {
             this.base_url = base_url;
@@ -88,8 +100,18 @@
             return this;
         }
 
+        public Builder setConnect_timeout(long duration, TimeUnit unit) {
+            this.connect_timeout = toSeconds("connect_timeout", duration, unit);
+            return this;
+        }
+
         public Builder setRead_timeout(int read_timeout) {
             this.read_timeout = read_timeout;
+            return this;
+        }
+
+        public Builder setRead_timeout(long duration, TimeUnit unit) {
+            this.read_timeout = toSeconds("read_timeout", duration, unit);
             return this;
         }
 
@@ -98,6 +120,43 @@
             return this;
         }
 
+        public Builder setWrite_timeout(long duration, TimeUnit unit) {
+            this.write_timeout = toSeconds("write_timeout", duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets connect, read and write timeouts to the same number of seconds.
+         */
+        public Builder setTimeout(int seconds) {
+            this.connect_timeout = seconds;
+            this.read_timeout = seconds;
+            this.write_timeout = seconds;
+            return this;
+        }
+
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            int seconds = toSeconds("timeout", duration, unit);
+            return setTimeout(seconds);
+        }
+
+        private static int toSeconds(String name, long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + " unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+            }
+            if (seconds == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " is shorter than one second: " + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+
         public OkConfigureInfo build() {
             return new OkConfigureInfo(this);
         }
